Rows handed out by this result set are not stable: every inner row is read into one shared buffer and one shared Row, so any row a handler or caller keeps is silently overwritten by the next read. Handlers that buffer, merge or regroup rows across inner rows cannot work. Callers need a way to ask for each inner row to keep its own values, while current callers keep the cheaper reuse.

Today every inner row goes through readRow, which fills rowBuffer in place and returns that same array. In next, the first inner row creates a Row around it, and every later inner row only assigns readRow() to result.current.values. That assignment is the same array each time, so both the Row object and its values array are shared by all inner rows. This is fine for a handler that looks only at the current row and for a caller that reads values straight away. It breaks as soon as anything keeps a reference. A handler that collects rows to emit them later as extraRows, or a caller that stores the Row it just read, sees its kept row rewritten in place by the next inner read.

I want this to be opt-in. The reuse is deliberate, as the field comment says, and it saves an allocation per row for the common case, so the existing four-argument constructor should keep exactly today's behaviour. I add a second constructor taking a boolean copyRows, and the old one delegates to it with false. I could make readRow allocate a fresh array, but that would still leave the shared Row object. I could also copy only when the handler sets extraRows, but that is too late, because the handler may already have kept result.current during processRow. So when the flag is set, the loop builds a new Row around a clone of the buffer before calling the handler. rowBuffer itself stays a scratch area and readRow does not change.

In copy mode, result.current is replaced on every inner row, including the first. A handler that puts result.current into extraRows therefore gets a row that later reads cannot touch. The paging path (pages, pageIndex, currentPage) is unchanged, and so are getValue and getValueAs, because they only read currentPage.values. The rowBuffer comment claims that each read overwrites the current Row's values. That is no longer always true, so it has to mention the new mode. Column preparation, previous, moveTo and getRowCount are unaffected.

Take inner rows [1, "a"] and [2, "b"], with a handler that adds result.current to its own list on each call. Under the present lines, after both rows the list holds the same Row twice, and both entries show [2, "b"]. With copyRows set, the list holds two distinct Rows, [1, "a"] and [2, "b"]. With copyRows unset, the result matches today's: the same Row twice.

A test should check both constructors against that retaining handler. With copying on, the kept rows must keep their original values after iteration. With copying off, the old sharing must stay. A third case should have the handler return the kept rows as extraRows for a later inner row, and check that the caller reads the earlier values through getValue.

@@ -13,16 +13,30 @@
 	private Row[] pages;
 	private RowContext result;
 	/**
-	 * Reused for every row, so each read overwrites the values held by the current Row.
+	 * Reused for every row, so each read overwrites the values held by the current Row, unless
+	 * copyRows is set.
 	 */
 	private Object[] rowBuffer;
 	private int pageIndex;
 	private Row currentPage;
 	private Connection connection;
 	private ValueConverter converter;
+	/**
+	 * When set, every inner row gets its own Row and values array, so kept rows stay intact.
+	 */
+	private boolean copyRows;
 
 	public PagedResultSet(Connection connection, RowHandler handler, TableInfo table, ResultSet inner) throws Exception
 	{
+		this(connection, handler, table, inner, false);
+	}
+
+	/**
+	 * With copyRows set, rows kept by the handler or the caller are not overwritten by later reads.
+	 */
+	public PagedResultSet(Connection connection, RowHandler handler, TableInfo table, ResultSet inner, boolean copyRows) throws Exception
+	{
+		this.copyRows = copyRows;
 		this.connection = connection;
 		this.converter = this.connection.getConverter();
 
@@ -72,8 +86,11 @@
 		// no extra rows left (or none started), so read the next inner row.
 		while (this.inner.next())
 		{
-			// One Row is created and then reused, taking fresh values for each inner row.
-			if (this.result.current == null)
+			// One Row is created and then reused, taking fresh values for each inner row, unless
+			// copies were asked for: then each inner row gets its own Row and values array.
+			if (this.copyRows)
+				this.result.current = new Row(readRow().clone());
+			else if (this.result.current == null)
 				this.result.current = new Row(readRow());
 			else
 				this.result.current.values = readRow();
